Every time the user swipes or taps to an order tab, that tab's list is fetched from the server again and rebuilt, even if it was loaded a few seconds earlier. Flicking back and forth between "全部" and "待付款" fires a request on every single selection, which wastes data and makes the list flash back to a loading state. A page that was fetched recently should be shown as-is when it is selected again. It should be fetched again once it is older than a short time, or once an order change (result code 110) means the lists may be out of date.

Selecting a page is the path users hit most on this screen. In onPageSelected, the last thing done for any selected position is listViews.get(position).setOrderState(mOrderState[position]).getMemberOrderList(), so each selection costs a fresh member-order request and a reload of that OrderListView. The comment above that line says so directly. Nothing records whether the page already holds data. Tapping a tab lands here too, because onTabChanged calls pager.setCurrentItem, which fires onPageSelected. The cost is the same whether the user swipes or taps.

The OrderListView pages themselves are built once and kept for the life of the activity. The adapter hands out the same instances from listViews, and destroyItem only detaches them from the pager. So a page that was fetched still holds its rows when it comes back into view. Throwing those rows away and asking the server again is the waste here.

I want to keep, per page, the time it last fetched. I'll use a long array index-aligned with mOrderState, since the comment on mOrderState already ties it to listViews and the titles by index. I can allocate it in its field initializer from mOrderState.length. That way it exists before the adapter and listeners are attached, and I don't need to touch the construction loops. A zero entry means "never fetched or marked stale". A small private loadPage(position) becomes the single place that decides whether to fetch. It returns early when the page was fetched less than PAGE_MAX_AGE_MS (60 seconds) ago. Otherwise it stamps the time and makes exactly the chained call the code makes today.

I considered a plain boolean "loaded" flag, but it would leave a page stale for as long as the activity lives. Orders change state on the server: payment, shipping, cancellation. Users keep this screen open while checking them. A bounded age keeps the cheap case cheap and still refreshes a page the user returns to after a while. I compare the elapsed time against zero as well, so a clock stepped backwards triggers a fetch instead of freezing a page.

The other entry points have to go through the same bookkeeping. The initial load in initView currently calls listViews.get(0).getMemberOrderList() without stamping anything. If it stayed that way, swiping away and back to page 0 would fetch again needlessly. It becomes loadPage(0). Page 0 was created with setOrderState(mOrderState[0]), so the extra setOrderState inside loadPage passes the same value. onActivityResult with result code 110 is the explicit refresh. It probably means an order changed state, so every tab's contents may now be wrong. There I clear the whole array and then load the current page, so the current page fetches right away and every other page fetches the next time it is selected, whatever its age.

Here is one walk-through. At t=0 the activity opens and page 0 is fetched. At t=5s the user swipes to page 1: today it fetches; with the new lines mLoadedAt[1] is 0, so it also fetches and stamps 5s. At t=10s the user swipes back to page 0: today that is a second request for page 0; now the elapsed 10s is under 60s, so nothing is requested and the existing rows stay. At t=70s the user selects page 1 again: 65s have passed, so it fetches as before. After a 110 result while on page 3, page 3 fetches at once. Pages 0 and 1 then fetch on their next selection even though they were stamped recently.

There is one trade-off. getMemberOrderList is probably asynchronous. If a request fails, the page is still stamped and will not retry on reselection until the minute passes or a 110 result arrives. I accept that rather than guess at OrderListView's callbacks. Tab styling, scrolling and mCurrIndex handling are left alone, and the activity is still started from the main screen and the user-info fragment with a bare Intent, so callers see no difference.

A test should pin down a few cases. Selecting page 1, then page 0, then page 1 again within the window triggers exactly two fetches, the initial load of page 0 and page 1's first selection, and none for the returns. Reselecting after the window fetches again. A 110 result fetches the current page immediately and makes every other page fetch on its next selection.

@@ -49,6 +49,27 @@
 	 * three arrays need the same length.
 	 */
 	String mOrderState[] = new String[]{ "" , "0" , "1" , "2" , "3" , "-1" };
+	/**
+	 * When each page last fetched its list, index-aligned with mOrderState and listViews; 0 means
+	 * the page was never fetched or has been marked stale.
+	 */
+	long mLoadedAt[] = new long[mOrderState.length];
+	/** How long a fetched page is reused on reselection before it is fetched again. */
+	static final long PAGE_MAX_AGE_MS = 60 * 1000L;
+	
+	/**
+	 * Fetches the list of the page at position with its state filter, unless that page was
+	 * fetched less than PAGE_MAX_AGE_MS ago, so selecting a page again does not reload it.
+	 */
+	private void loadPage(int position) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.mLoadedAt[position];
+		if(this.mLoadedAt[position] != 0 && elapsed >= 0 && elapsed < PAGE_MAX_AGE_MS) {
+			return;
+		}
+		this.mLoadedAt[position] = now;
+		this.listViews.get(position).setOrderState(mOrderState[position]).getMemberOrderList();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +88,12 @@
 			// Each tab is scrolled to as 120 px per index, so position 3 scrolls the strip to x =
 			// 360.
 			this.scroll.smoothScrollTo(this.mCurrIndex*120, 0);
-			listViews.get(mCurrIndex).setOrderState(mOrderState[mCurrIndex]).getMemberOrderList();
+			// Orders may have changed, so every page is marked stale: the current one fetches now
+			// and the others fetch the next time they are selected.
+			for(int i = 0 ; i < this.mLoadedAt.length ; i++) {
+				this.mLoadedAt[i] = 0;
+			}
+			this.loadPage(mCurrIndex);
 		}
 	}
 	
@@ -141,9 +167,9 @@
 				OrderListActivity.this.tabHost.setCurrentTab(position);
 				OrderListActivity.this.setSelectStyle();
 				OrderListActivity.this.scroll.smoothScrollTo(position*120, 0);
-				// Each time a page is selected, its list is fetched again with that page's state
-				// filter.
-				OrderListActivity.this.listViews.get(position).setOrderState(mOrderState[position]).getMemberOrderList();
+				// A selected page fetches its list with its state filter only if it was never
+				// fetched, was marked stale, or was fetched longer than PAGE_MAX_AGE_MS ago.
+				OrderListActivity.this.loadPage(position);
 			}
         });
         this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -172,8 +198,9 @@
 			}
 		});
         // The first page is loaded by hand because mCurrIndex starts at 0 and that page is already
-        // showing when the pager is set up.
-        listViews.get(0).getMemberOrderList();
+        // showing when the pager is set up. Going through loadPage records the fetch, so swiping
+        // back to the first page soon after does not fetch it again.
+        this.loadPage(0);
         this.setSelectStyle();
 	}
 
